The alarm-count display rule in DeviceInfo is buried inside setAlarmCount. The limit of 99 and the overflow text "99+" are bare literals there and in the comments. The setter reassigns its own parameter to pass the capped value along, and it catches every Exception even though only a failed parse can happen. Anyone who wants to change the badge limit, or reuse it, has to read the setter body to find it. The limit and its overflow text should be defined once, under names, and the setter should just store the capped value. Every stored result must stay exactly as it is today.

Today setAlarmCount does three things in one body. It parses the incoming string with Integer.valueOf and compares the result with the literal 99. If the count is larger, it overwrites the alarmCount parameter with the literal "99+". Then, after the try/catch, it assigns whatever the parameter now holds to the field. The parse failure is handled by a catch on Exception that prints the stack trace and lets the untouched input fall through to the assignment. The rule works, but its two defining values have no names, and the flow of the capped value depends on a reassigned parameter.

The same two values also appear in prose in three places. The class header says counts above 99 become "99+". The comment on the alarmCount field warns that it may hold the literal "99+". The setter's javadoc repeats both. If the limit ever changes, all of those have to be found and kept in step by hand. Nothing ties the comments to the code that enforces the rule.

I want one named limit and one named overflow text at the top of the class, as private static final constants. MAX_ALARM_COUNT holds 99. ALARM_COUNT_OVERFLOW is built as MAX_ALARM_COUNT + "+". That concatenation is still a compile-time constant and equals "99+". Deriving the text from the limit keeps the two from drifting apart. Both stay private. Nothing outside the class refers to them today, and making them public would be a new API rather than a simplification.

The capping itself moves into a private static helper that takes the raw string and returns what should be stored. It returns the overflow text as soon as the parsed value exceeds the limit. Otherwise it returns the input as given, so the parameter is no longer reassigned. setAlarmCount then becomes a single assignment of the helper's result to the field. The helper is static because it reads no instance state, and the name makes the rule findable from the field comment. I considered keeping the logic inline and only swapping the literals for constants. That would still leave the parameter reassignment and the broad catch, which are the awkward part.

The catch narrows from Exception to NumberFormatException. That is safe because the only thing inside the try that can throw is the parse. Integer.valueOf and Integer.parseInt both throw NumberFormatException for null, for empty input and for non-numeric text. The comparison with an int cannot throw. I also switch from Integer.valueOf to Integer.parseInt. valueOf delegates to parseInt and then boxes the result only for it to be unboxed again by the comparison. The accepted inputs and the exceptions are identical, so the printed stack trace still appears in exactly the same cases as now.

Some example values show that nothing moves. Today setAlarmCount("150") parses to 150, which is greater than 99, so the field becomes "99+". With the helper, 150 is greater than MAX_ALARM_COUNT, so the helper returns ALARM_COUNT_OVERFLOW, which is "99+". Today setAlarmCount("99") parses to 99, which is not greater than 99, so "99" is stored. The helper also fails the strict greater-than test and returns "99". The boundary stays strict. "100" caps and "99" does not.

For null or "abc", the present code throws inside the try, prints the trace, and stores the input unchanged. The helper throws at the same parse, prints the same trace, falls past the catch and returns the input, so the field still ends up null or "abc". A negative value such as "-5" parses, is not above the limit, and is stored as "-5" both before and after. MainDevicePage resets counts with setAlarmCount("0"), which still stores "0". DevListAdapter puts getAlarmCount straight into the badge text, so it keeps receiving the same strings.

Nothing else in the class has to move. getAlarmCount still returns the field untouched. compareTo, the binding_time field and the other setters are unrelated to the count rule. The comments that describe the rule do need mending so they point at the names rather than repeating the numbers. The header will say that setAlarmCount turns any numeric count above MAX_ALARM_COUNT into ALARM_COUNT_OVERFLOW, "99+". The field comment will say it may hold ALARM_COUNT_OVERFLOW instead of a number. The setter's javadoc keeps its worked examples but states the rule through the constants.

Serialization is worth a thought, since the class implements Serializable. Static fields are not part of the serialized form, and no instance field is added, renamed or retyped. Any saved or transmitted instance therefore keeps the same shape. The stored value is still a plain String that may be "99+", which is the format downstream display code already expects.

A test should pin the behaviour so this stays a pure refactor. Set "100" and "150" and expect "99+". Set "99", "42", "0" and "-5" and expect each back verbatim. Set "abc" and null and expect them stored unchanged without any exception escaping the setter. A final check that the overflow text for the current limit is exactly "99+" would catch an accidental change to the derived constant.

@@ -1,13 +1,24 @@
 /*
  * Serializable device record that mixes binding and count data with the same status fields
  * DeviceBean carries. Most setters store values as given. setAlarmCount turns any numeric count
- * above 99 into the display text "99+". compareTo sorts by binding_time from greatest to least.
+ * above MAX_ALARM_COUNT into the display text ALARM_COUNT_OVERFLOW ("99+"). compareTo sorts by
+ * binding_time from greatest to least.
  */
 package com.tornero.idogpotty.domain;
 
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable, Comparable<DeviceInfo> {
+    /**
+     * Largest alarm count that is stored as a number; anything above it is stored as
+     * ALARM_COUNT_OVERFLOW.
+     */
+    private static final int MAX_ALARM_COUNT = 99;
+    /**
+     * Display text stored in place of any count above MAX_ALARM_COUNT, currently "99+".
+     */
+    private static final String ALARM_COUNT_OVERFLOW = MAX_ALARM_COUNT + "+";
+
     private String mac;
     /**
      * aps_count and surplus_aps_count are strings, while stock_aps_count below is an int, so code
@@ -50,7 +61,8 @@
     private String deviceVersion;
 
     /**
-     * May hold the literal "99+" instead of a number, so callers must not assume it parses.
+     * May hold ALARM_COUNT_OVERFLOW ("99+") instead of a number, so callers must not assume it
+     * parses.
      */
     private String alarmCount;
     private String size;
@@ -220,19 +232,28 @@
     }
 
     /**
-     * Parses the input; a value above 99 is replaced by "99+", so "150" and "100" both become
-     * "99+", while "99" and "42" stay as they are. Null or non-numeric input throws inside the
-     * try, is printed, and is then stored unchanged. Negative numbers pass through.
+     * Stores the display form of the count: a value above MAX_ALARM_COUNT becomes
+     * ALARM_COUNT_OVERFLOW, so "150" and "100" both become "99+", while "99" and "42" stay as
+     * they are. Null or non-numeric input is printed and then stored unchanged. Negative numbers
+     * pass through.
      */
     public void setAlarmCount(String alarmCount) {
+        this.alarmCount = toDisplayAlarmCount(alarmCount);
+    }
+
+    /**
+     * Applies the display cap to a raw count and returns what should be stored. Parse failures,
+     * null included, are printed rather than thrown, and the input is returned unchanged.
+     */
+    private static String toDisplayAlarmCount(String alarmCount) {
         try {
-            if (Integer.valueOf(alarmCount) > 99) {
-                alarmCount = "99+";
+            if (Integer.parseInt(alarmCount) > MAX_ALARM_COUNT) {
+                return ALARM_COUNT_OVERFLOW;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        this.alarmCount = alarmCount;
+        return alarmCount;
     }
 
     public String getSize() {
